The row lookup in the category tests can return a list item whose entry is already gone. After an entry is removed or the data is replaced, the old view keeps its text on screen for a while, and the lookup still hands it out. A test that then clicks it acts on a row the list no longer stands behind, so it may fail oddly or pass for the wrong reason. The lookup should only give rows that still belong to the list's current data, answer null otherwise, and have a test of its own that pins this down.

The lookup decides on two things: a text view must be shown with exactly the wanted text, and climbing its parents must end at the direct child of a RecyclerView. If both hold, `row` returns that child. Nothing asks whether the child still represents anything in the adapter, so a view that is merely still attached counts as a row.

That matters because a RecyclerView does not drop its children the moment its data changes. After `notifyItemRemoved` or `notifyDataSetChanged` the children stay in place until the next layout pass, and a removed item can stay longer while its disappearance is animated. During that time the old view is attached, visible and carries its old text, which is all the present condition looks at. A click listener that asks its holder for the adapter position gets `NO_POSITION` then, and one that captured its entry at binding time acts on an entry that is no longer in the list. Either way the test exercises something a user could not sensibly reach.

Take a list of 坯布 and 面料, from which the first entry is removed with `notifyItemRemoved(0)`. Before the layout runs, looking up 坯布 under the present return expression climbs to a direct child of the RecyclerView and yields that view, although the adapter now holds only 面料. With the position checked as well, the same lookup sees `NO_POSITION` and gives null. Looking up 面料 finds its view in both cases: its position accounts for the pending removal and becomes 0, so it is still a valid row.

The RecyclerView itself is the right one to ask. `getChildAdapterPosition` takes pending updates into account, so it answers correctly even before the layout, and it reports no position for holders that were removed or invalidated. The layout position would be the wrong question, since it reflects the last completed layout and still looks fine for exactly the views I want to exclude. Letting the main looper run before every lookup would also hide much of the problem, but it would give a plain search a side effect and would not cover an item that is still being animated out.

Returning null fits the existing contract. The search already treats null for a matching text outside a RecyclerView as a reason to go on to later siblings, and a stale item deserves the same: if a fresh view with the same text comes later in the tree, that one is found instead. The comment at the return explains only the first case, so it has to cover both, and the Javadoc should say that the entry must still be in the list.

One consequence callers can notice is that right after `notifyDataSetChanged` every item of that list is invalid, so the lookup gives null for all of them until the list has been laid out again. For code that waits for a row this only means waiting for the layout, which is the safer moment to click anyway. Code that looks up a row once, straight after a data change, would now get null; `row` is public, so any such use elsewhere still has to be checked, though I expect lookups to be awaited because the lists probably fill asynchronously.

The behaviour deserves a test that does not depend on server replies. A bare `Activity` with a RecyclerView over a small list of names is enough: wait until both rows are found, remove the first name, notify the adapter, and look again without waiting. The removed name must give null and the remaining one must still be found, since a check that simply rejected everything during a pending update would be wrong too.

The test holds whether or not the layout happens to run between the notification and the lookup, because a view that is really gone gives null as well. With the layout still pending, which is what I expect after a plain layout request, it is the position check alone that makes the first assertion hold. The adapter can be a small anonymous class with a `TextView` as the item, so that the item and the text view are the same object and the climb ends at once.

@@ -13,6 +13,8 @@
 import static cn.talvetec.zhaobu.TestSupport.started;
 import static cn.talvetec.zhaobu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talvetec.zhaobu.MainActivity;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The category tab (categories -> factory list) and the offers of a category opened from the home header. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,10 @@
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** The list row (RecyclerView item) holding a shown text exactly equal to the given one, or null. */
+    /**
+     * The list row (RecyclerView item) holding a shown text exactly equal to the given one, or null.
+     * Only a row whose entry is still in the list's data counts.
+     */
     public static View row(View root, String text) {
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window, so hidden columns never match.
@@ -58,8 +67,11 @@
                 v = (View) v.getParent();
             }
             // A matching text outside any RecyclerView gives null here, so the search goes on to
-            // later siblings instead of stopping.
-            return v.getParent() instanceof RecyclerView ? v : null;
+            // later siblings instead of stopping. So does an item whose entry was removed or
+            // invalidated: its view keeps its old text in the list until the next layout or the
+            // end of its animation, but it has no adapter position any more.
+            return v.getParent() instanceof RecyclerView
+                    && ((RecyclerView) v.getParent()).getChildAdapterPosition(v) != RecyclerView.NO_POSITION ? v : null;
         }
         if (root instanceof ViewGroup) {
             // The search is depth-first in child order, so when the text appears in several rows
@@ -79,6 +91,38 @@
         // the lambda's result is not kept.
         waitUntil(text, () -> row(activity.getWindow().getDecorView(), text) != null);
         row(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    @Test
+    public void aRowWhoseEntryWasRemovedIsNoLongerFound() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>(Arrays.asList("坯布", "面料"));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        host.setContentView(list);
+        waitUntil("both rows", () -> row(list, "坯布") != null && row(list, "面料") != null);
+
+        // No wait after the removal: the old view may still stand in the list at this point.
+        names.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        assertNull(row(list, "坯布"));
+        assertNotNull(row(list, "面料"));
     }
 
     @Test
